Two of the waiting helpers in the SDK test base can be satisfied by something that happened before the action under test. quickLogin waits for the game to hear anything at all and then checks the very first callback ever recorded. A test that already heard a login, a failure or a payment gets that old entry back instead of the new login. awaitToast likewise passes at once if the latest toast from an earlier step happens to carry the same text. Both should wait for the event the current step causes, so that tests which log in or toast twice check what they mean to.

Events reach the test in two ways. Callbacks from the SDK to the game land in the heard list through the LoginListener and PayListener methods. Toasts are read back through ShadowToast. The await loop idles the main looper until a condition holds, and the helpers built on it decide what counts as done.

quickLogin calls play(), clicks the faststart button, then waits with await(() -> !heard.isEmpty()). After that it asserts and returns heard.get(0). That works only when heard is empty on entry. Say a test first triggers a cancel, so heard holds "LoginCanle x", and then calls quickLogin. The wait is met before the new login has been answered, and the assertion compares "LoginCanle" with "LoginSuccess" and fails. Or a test logs in once, switches accounts and calls quickLogin again. heard then holds the first "LoginSuccess 5 ..." entry, the wait passes at once, and the caller gets the old userid back while the new callback may still be in flight. So the helper checks history, not the login it just drove.

The fix is to note heard.size() before play() and wait until the list has grown past that count. The entry at that index is then the first callback heard after the action began, and quickLogin splits that one. I put the wait-and-split into a small protected helper that takes the earlier count, because the same need will come up in other tests that drive a second login or a payment after a first. When heard starts empty the count is 0, the wait is for size() > 0, and the entry read is heard.get(0). That is exactly what happens today, so existing uses such as quickLogin()[1] for the userid in the pay tests get the same value.

I could clear heard at the start of quickLogin instead. But that throws away callbacks a test may still want to assert on, and it hides a stray callback rather than putting it in order. A count keeps the whole history and still pins the new answer.

awaitToast has the same flaw in another form. It waits until getTextOfLatestToast() equals the text. If an earlier step already showed that text and nothing newer has replaced it, the call returns at once, even before the action under test has had any effect. A second awaitToast of the same message proves nothing. I keep a static count of toasts already consumed. The wait now also needs shownToastCount() to exceed that count, and once the wait succeeds the count moves up to the current shownToastCount(). The field has to be static because awaitToast is static. Robolectric resets ShadowToast between tests, so startGame sets the count back to 0 alongside the other per-test resets. A stale value from the previous test would otherwise make the first wait impossible.

Take a test whose action shows "绑定成功" and which then calls awaitToast("绑定成功"). Under the new code the count goes from 0 to 1, the latest text matches, and the wait ends just as it does now. If the test does the same action again and waits for "绑定成功" a second time, today's code passes without waiting. The new code needs a second toast first, so the count must reach 2. If a toast already awaited in an earlier step carries the awaited text but no new one follows, the new code times out where the old code passed. That is the sharper check I want.

One edge is that the awaited text must still be the latest toast, as before. If the action shows the expected toast and then another one, the wait fails as it does today, so I am not loosening anything there. Also, the count is taken after the wait, not before the action. A toast shown synchronously inside click() is therefore still counted as new, because the baseline is the previous awaitToast and not the moment awaitToast is entered.

Each change narrows a wait, so a test that passes only thanks to a stale event would now time out. That is the point. The first-call behaviour of both helpers is unchanged, which matches how the existing login, float and pay tests use them. A test worth having logs in twice with quickLogin and checks that the second returned userid comes from the second callback. Another triggers the same toast twice and awaits it after each action.

@@ -38,6 +38,8 @@
 @RunWith(SdkRunner.class)
 public abstract class SdkTest implements LoginListener, PayListener {
 	private static int devices;
+	/** How many toasts the test has already waited for, so an older toast is not taken for a new one. */
+	private static int toastsSeen;
 	protected SdkServer server;
 	protected Activity game;
 	protected final List<String> heard = new ArrayList<String>();
@@ -59,6 +61,7 @@
 		HybridHttp.CHANNEL = "";
 		PayActivity.mPosition = 0;
 		FloatService.show = true;
+		toastsSeen = 0;
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		VqsManager.getInstance().init(game);
 		VqsManager.getInstance().setLoginListener(this);
@@ -85,8 +88,10 @@
 		}
 	}
 
+	/** Waits for a toast with that text shown since the last one awaited; an earlier toast does not count. */
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** The dialog now shown, once it holds a view of that id. */
@@ -134,11 +139,18 @@
 
 	/** play() and the quick account's one-click login, as a player starts the game. */
 	protected String[] quickLogin() {
+		int before = heard.size();
 		VqsManager.getInstance().play();
 		click(find(dialogWith("faststart"), "faststart"));
-		await(() -> !heard.isEmpty());
-		assertEquals("LoginSuccess", heard.get(0).split(" ")[0]);
-		return heard.get(0).split(" ");
+		String[] answer = heardAfter(before);
+		assertEquals("LoginSuccess", answer[0]);
+		return answer;
+	}
+
+	/** The first callback the game hears once it has heard the given number of them, split into its words. */
+	protected String[] heardAfter(int before) {
+		await(() -> heard.size() > before);
+		return heard.get(before).split(" ");
 	}
 
 	public void LoginSuccess(String msg, String userid, String username, String logintime, String sign) {
